The home screen loses its place whenever the activity is recreated, for example on rotation or after the process is restored. Whatever tab was open, onCreate always replaces frame_main with a brand-new new-leads fragment. The bottom navigation then restores its own highlighted item, so the bar can show Profile while new leads is on screen. Back is awkward too: on any tab it goes straight to the press-again-to-exit toast. The home screen should reopen on the tab that was open, with that tab's fragment state intact. Back on any tab other than new leads should return to new leads before the exit check applies.

Today onCreate creates a FragmentNewLeadsType and passes it to showFragment unconditionally. It then installs a navigation listener whose switch lazily creates one of four cached fragments and replaces frame_main with it. savedInstanceState is handed to super.onCreate and never looked at again. On a recreation, super.onCreate has already made the fragment manager put back whatever fragment was in frame_main, say the profile fragment. The unconditional replace then throws that restored fragment away, along with its state, and shows a fresh new-leads fragment. BottomNavigationView saves and restores its own checked item as view state, so later in the restore cycle the bar highlights Profile again. The user ends up with the Profile item highlighted over new-leads content. Tapping Profile would replace the frame with a newly created profile fragment, because the cached field of the new activity instance is null.

The first thing I need is a record of which tab is on screen that survives recreation. I plan a selectedTabId field that starts at R.id.action_new_leads, is updated whenever a tab is actually shown, and is written to the Bundle in an onSaveInstanceState override under a private key. The override is declared public, like the other overrides here. Widening a protected method is legal, and super is called first so the fragment and view state still get saved.

On restore I do not want to rely on the saved id alone. showFragment uses commitAllowingStateLoss, and its own comment says a swap made after state is saved is lost when that state is restored. So the saved id and the fragment the manager restores could in principle disagree. The fragment that is really back in frame_main is the better truth. After super.onCreate, findFragmentById(R.id.frame_main) returns it. A small helper checks its type with instanceof, assigns it to the matching cached field, and returns that tab's menu id. The saved key is used only when nothing of a known type is in the frame. Adopting the instance matters: if onCreate reused the tab but built a new fragment, it would replace the restored one and still lose its state.

The navigation switch moves out of the anonymous listener into a selectTab method, with a helper, fragmentForTab, that keeps the same get-or-create switch. The listener simply returns selectTab(item.getItemId()). An id that is not one of the four tabs still yields false, so the existing comment about an unmatched id keeping the selection still holds. onCreate calls the same method for the initial tab, and onBackPressed reaches it through the bar. Keeping the create-on-first-use logic in one place also keeps the tests working that null out myWalletFragment and expect a fresh one on the next selection.

The ordering in onCreate is delicate. main_nav.setSelectedItemId fires the selection listener if one is installed. Calling it before the listener exists just checks the item, because with no listener the menu action is not consumed and the item is marked checked. So onCreate sets the checked item first, then installs the listener, then calls selectTab directly to show the fragment. That produces exactly one fragment transaction at startup, as today. If the saved id names no tab, selectTab returns false and shows nothing. In that case onCreate selects new leads through the bar, which now goes through the listener and shows the new-leads fragment.

selectTab skips the replace when the fragment it would show is already the one in frame_main. On a restore, the adopted profile fragment is in the frame, so no transaction runs and its view state stays. The check uses findFragmentById, which does not see transactions that are still pending. In a quick double tap the second tap may still issue a replace with the same instance, which is what happens on every tap today and is harmless. showFragment itself stays as it is, so anything calling it directly behaves as before.

For Back, the present onBackPressed goes straight to the two-press exit: the first press sets exitPending and toasts, and a second press within the 2000 ms handler delay calls super.onBackPressed and finishAffinity. Because tabs are never on the back stack, Back on the wallet tab today offers to close the app. The new behaviour: if selectedTabId is not R.id.action_new_leads, Back calls main_nav.setSelectedItemId(R.id.action_new_leads) and returns. That fires the listener, so both the fragment and the highlight change together. On the new-leads tab the existing logic runs untouched, with the same toast text and the same timing. A flow that is already on new leads and presses Back keeps getting exactly what it gets now.

There is an interaction with exitPending. Suppose the user presses Back on new leads, gets the toast, switches to Profile and presses Back within two seconds. That press returns to new leads, and the next press on new leads would exit immediately on the stale flag. To avoid that, selectTab clears exitPending whenever the tab actually changes. The delayed runnable that also clears it stays harmless.

Comments need to follow. The header comment says onCreate places the new-leads fragment in frame_main, which becomes only the fresh-start case. The comment on the cached fields should say that after recreation only the fragment put back into frame_main is known, and the others are created on first use. showFragment's javadoc says Back reaches onBackPressed, which is still true, but onBackPressed now returns to new leads first, and its javadoc example about presses at 0 s, 1.5 s and 2.5 s should say it applies on the new-leads tab.

Example one: the user is on Profile and rotates the device. Today the frame ends up holding a new FragmentNewLeadsType, the bar highlights Profile after view-state restore, and profileFragment is null. With the change, the restored FragmentProfile is found in frame_main and assigned to profileFragment, and initialTab becomes R.id.action_profile. The bar is checked on Profile before the listener is set, and selectTab sees that the fragment is already shown and does nothing. The profile screen stays as it was.

Example two: the user is on the wallet tab and presses Back. Today the exit toast appears and exitPending becomes true. With the change, the bar moves to new leads, the cached newLeadsFragment replaces the wallet fragment, no toast appears, and exitPending stays false. A Back press after that shows the toast, and another within two seconds exits as before.

Nothing outside this class needs to change. The public fields the tests use keep their names and meaning. Selecting wallet, profile, then new leads still leaves newLeadsFragment in the frame, and setting myWalletFragment to null still leads to a fresh fragment on the next selection.

A test should recreate the activity while on Profile. It should assert that the fragment in frame_main is the same instance as profileFragment, that selectedTabId is R.id.action_profile, and that the bar's selected item matches. A second test should press Back on the wallet tab and assert that newLeadsFragment is shown, the bar reads action_new_leads and the activity is not finishing. It can then check that two presses on new leads still finish it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: onCreate binds frame_main and main_nav, hides the location fragment's
- * linearLayoutOuter and places the new-leads fragment in frame_main. After that, bottom-navigation
- * taps swap one of four cached fragments into that frame through showFragment. onCreate also
+ * linearLayoutOuter and places the new-leads fragment in frame_main, or after recreation keeps the
+ * tab that was open. After that, bottom-navigation taps swap one of four cached fragments into that
+ * frame through showFragment, and Back on any other tab returns to new leads. onCreate also
  * queues a POST for the latest app version, answered through an AppUpdateCallback, and starts the
  * location-tracking service if it is not running. attachBaseContext runs earlier and sets the
  * locale and the ViewPump wrapper that every later view inherits. onLatLong saves each fix to
@@ -72,6 +73,17 @@
 
     public boolean exitPending = false;
 
+    /**
+     * Key under which the selected bottom-navigation item is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Menu id of the tab whose fragment was last shown in frame_main. Starts on the new-leads tab
+     * and is written to the saved state, so a recreated activity reopens the same tab.
+     */
+    public int selectedTabId = R.id.action_new_leads;
+
     @BindView(R.id.frame_main)
     public FrameLayout frame_main;
 
@@ -85,8 +97,9 @@
     public FragmentGetCurrentLatLong currentLatLongFragment;
 
     /**
-     * Each tab fragment is kept once created, so returning to a tab hands the same instance to
-     * replace again.
+     * Each tab fragment is kept once created, so returning to a tab shows the same instance again.
+     * After recreation only the fragment that the fragment manager put back into frame_main is
+     * known again; the others are created anew on first use.
      */
     public FragmentNewLeadsType newLeadsFragment;
     public FragmentOtherLeadsType otherLeadsFragment;
@@ -119,55 +132,35 @@
 
         frame_main.setVisibility(View.VISIBLE);
 
-        newLeadsFragment = new FragmentNewLeadsType();
-        showFragment(newLeadsFragment);
-
-        // Returning true shows the tapped item as selected. An id not matched below returns false,
-        // and the selection stays where it was.
+        // On a fresh start the new-leads tab opens. After recreation the fragment manager has
+        // already put the previous tab's fragment back into frame_main; it is adopted as the cached
+        // instance for its tab instead of being replaced by a fresh new-leads fragment. The saved
+        // tab id is only used when no known tab fragment came back.
+        int initialTab = R.id.action_new_leads;
+        if (savedInstanceState != null) {
+            int restoredTab = adoptRestoredFragment();
+            initialTab = restoredTab != 0
+                    ? restoredTab
+                    : savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.action_new_leads);
+        }
+
+        // Checks the item before the listener exists, so this call shows no fragment by itself.
+        main_nav.setSelectedItemId(initialTab);
+
+        // Returning true shows the tapped item as selected. An id not matched by selectTab returns
+        // false, and the selection stays where it was.
         main_nav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
 
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-
-                switch (item.getItemId()) {
-
-                    case R.id.action_new_leads:
-
-                        if (newLeadsFragment == null) {
-                            newLeadsFragment = new FragmentNewLeadsType();
-                        }
-                        showFragment(newLeadsFragment);
-                        return true;
-
-                    case R.id.action_other_leads:
-
-                        if (otherLeadsFragment == null) {
-                            otherLeadsFragment = new FragmentOtherLeadsType();
-                        }
-                        showFragment(otherLeadsFragment);
-                        return true;
-
-                    case R.id.action_my_wallet:
-
-                        if (myWalletFragment == null) {
-                            myWalletFragment = new FragmentMyWallet();
-                        }
-                        showFragment(myWalletFragment);
-                        return true;
-
-                    case R.id.action_profile:
-
-                        if (profileFragment == null) {
-                            profileFragment = new FragmentProfile();
-                        }
-                        showFragment(profileFragment);
-                        return true;
-
-
-                }
-                return false;
+                return selectTab(item.getItemId());
             }
         });
+
+        if (!selectTab(initialTab)) {
+            // The saved id names no tab; the listener now shows new leads.
+            main_nav.setSelectedItemId(R.id.action_new_leads);
+        }
 
 
         // Success goes through AppVersionsListener and errors through ErrorHandlerListener, and
@@ -196,7 +189,8 @@
 
     /**
      * replace drops the fragment in frame_main before adding the new one, and with no back-stack
-     * entry, Back skips earlier tabs and reaches onBackPressed. commitAllowingStateLoss lets the
+     * entry, Back skips earlier tabs and reaches onBackPressed, which returns to the new-leads tab
+     * before its exit check. commitAllowingStateLoss lets the
      * swap run after state is saved, where commit would throw, but such a swap is lost if that
      * state is restored.
      */
@@ -207,6 +201,100 @@
         transaction.replace(R.id.frame_main, fragment);
         transaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Shows the fragment cached for the given menu id, creating it on first use, and records the id
+     * as the selected tab. Returns false for an id that is not one of the four tabs, leaving
+     * frame_main and the recorded tab as they were. A fragment already in frame_main is not
+     * replaced again, so reselecting its tab keeps its state. Changing tab clears exitPending.
+     */
+    public final boolean selectTab(int itemId) {
+
+        Fragment fragment = fragmentForTab(itemId);
+        if (fragment == null) {
+            return false;
+        }
+        if (itemId != selectedTabId) {
+            exitPending = false;
+        }
+        selectedTabId = itemId;
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_main) != fragment) {
+            showFragment(fragment);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cached fragment for a tab, creating and caching it if needed, or null for an id
+     * that is not a tab.
+     */
+    private Fragment fragmentForTab(int itemId) {
+
+        switch (itemId) {
+
+            case R.id.action_new_leads:
+
+                if (newLeadsFragment == null) {
+                    newLeadsFragment = new FragmentNewLeadsType();
+                }
+                return newLeadsFragment;
+
+            case R.id.action_other_leads:
+
+                if (otherLeadsFragment == null) {
+                    otherLeadsFragment = new FragmentOtherLeadsType();
+                }
+                return otherLeadsFragment;
+
+            case R.id.action_my_wallet:
+
+                if (myWalletFragment == null) {
+                    myWalletFragment = new FragmentMyWallet();
+                }
+                return myWalletFragment;
+
+            case R.id.action_profile:
+
+                if (profileFragment == null) {
+                    profileFragment = new FragmentProfile();
+                }
+                return profileFragment;
+
+        }
+        return null;
+    }
+
+    /**
+     * Takes the fragment the fragment manager restored into frame_main as the cached instance of
+     * its tab and returns that tab's menu id, or 0 when the frame holds no tab fragment.
+     */
+    private int adoptRestoredFragment() {
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        if (restored instanceof FragmentNewLeadsType) {
+            newLeadsFragment = (FragmentNewLeadsType) restored;
+            return R.id.action_new_leads;
+        } else if (restored instanceof FragmentOtherLeadsType) {
+            otherLeadsFragment = (FragmentOtherLeadsType) restored;
+            return R.id.action_other_leads;
+        } else if (restored instanceof FragmentMyWallet) {
+            myWalletFragment = (FragmentMyWallet) restored;
+            return R.id.action_my_wallet;
+        } else if (restored instanceof FragmentProfile) {
+            profileFragment = (FragmentProfile) restored;
+            return R.id.action_profile;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the selected tab so onCreate can reopen it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     /**
@@ -226,13 +314,21 @@
     }
 
     /**
-     * A press at 0 s sets exitPending and shows a toast, and the handler clears the flag at 2 s.
-     * So a second press at 1.5 s exits, while one at 2.5 s only shows the toast again.
+     * On any tab other than new leads, Back selects the new-leads tab through main_nav and shows
+     * no toast. On the new-leads tab, a press at 0 s sets exitPending and shows a toast, and the
+     * handler clears the flag at 2 s. So a second press at 1.5 s exits, while one at 2.5 s only
+     * shows the toast again.
      * finishAffinity also closes the activities below this one in the task that share its
      * affinity.
      */
     @Override
     public void onBackPressed() {
+
+        if (selectedTabId != R.id.action_new_leads) {
+            // The listener shows the new-leads fragment and records the tab.
+            main_nav.setSelectedItemId(R.id.action_new_leads);
+            return;
+        }
 
         if (exitPending) {
             super.onBackPressed();
